A recommended user's avatar arrives spread over many fields: 60x60, 100x100, big, small and a general one, some with a separate non-webp URL. Each one is exposed only as a raw getter. Every screen that shows the picture has to decide alone which field to read, skip null or empty values, and avoid webp where it cannot be shown. That duplicates fallback logic and risks blank avatars. The profile bean should offer one lookup. Given a wanted size and whether webp can be shown, it returns the best usable URL, or null when there is none. It should also say whether any avatar exists. The raw fields must stay exactly as they are.

Today the class is a flat bean. Each avatar field has a getter that returns the stored string and a setter that overwrites it, and nothing else. The class comment says so outright: every method is a plain getter or setter with no derived values. The comment on the avatar fields adds that nothing falls back from the webp URL to the non-webp one when one is null. That is accurate, and it is also the gap. The bean carries eight avatar URLs in two formats, but no single place knows how they relate.

The layout of those fields is uneven, which makes the job error-prone for callers. The 60x60, 100x100 and general avatar each have a plain field and a not_webp twin. The big size exists only as avatar_big_not_webp_url. The small size exists only as avatar_small_url, with no not_webp twin. So a screen that wants a small picture and cannot decode webp has no field for its exact case. It must know to look elsewhere, and every such screen is probably writing its own chain of null checks against these getters today. The lists of these beans reach screens through DynamicP and UserListP, so more than one screen is affected.

The thing I want is one method that answers the question callers actually have: "give me a URL I can show at roughly this size". I am adding a small public enum, AvatarSize, with DEFAULT, SMALL, SIZE_60, SIZE_100 and BIG. I am also adding getAvatar(AvatarSize, boolean webpSupported), which returns a String or null, and hasAvatar(). I place the enum right after the last field, so it sits next to the data it describes. I place getAvatar beside the avatar getters, and hasAvatar after the last getter.

The fallback rule has to be simple enough to document in one comment and to test. It starts with the exact size. Next comes the general avatar, the avatar_url and avatar_not_webp_url pair, because it is the one most likely to be present. Then come the named sizes above the wanted one, nearest first, and finally the sizes below it, nearest first. For this ordering I take SMALL, SIZE_60, SIZE_100 and BIG to grow in that order, which is what the names suggest. Preferring larger images means a picture is scaled down rather than up whenever possible. DEFAULT itself falls back to BIG, then SIZE_100, SIZE_60 and SMALL. I write the five chains out explicitly in a switch instead of deriving them from enum ordinals. That keeps the order visible in one place and keeps it from silently changing if someone reorders the constants.

Within each size, a caller that can show webp gets the plain field first and the not_webp field second. A caller that cannot show webp only ever looks at not_webp fields. I do not know for certain that the plain fields are always webp. But the existence of explicit not_webp twins means they may be, and for a client without webp support the only safe reading is to pass over anything not marked as non-webp. This has a visible consequence. A profile that carries only avatar_small_url yields null for a non-webp caller, whatever size it asks for. I consider that correct, and I call it out in the avatar field comment so nobody is surprised.

I treat null, empty and whitespace-only strings as missing. A server that sends an absent avatar as "" is common, and returning "" would defeat the purpose of the lookup. The check lives in a private static isBlank. When a URL is usable it is returned exactly as stored, untrimmed, so the result always equals one of the raw getters' values.

Two private helpers, avatarField and notWebpAvatarField, map a size to its plain field and its not_webp field. They return null for the missing combinations: BIG has no plain field and SMALL has no not_webp field. A private pickAvatar walks a given order of sizes and applies the format rule. I keep all three private and without a get prefix on purpose. These beans are built from server JSON and quite probably serialised back by a bean-style library. A new public zero-argument getX or isX method could make such a library emit or expect an extra "avatar" property. getAvatar takes two arguments and hasAvatar uses a has prefix, so neither should look like a bean property to those libraries. The wire format should stay untouched, but that still has to be checked against whichever library the protocol layer uses.

A null size passed to getAvatar is treated as DEFAULT rather than throwing. The switch would otherwise fail on a null enum, and asking for "no particular size" maps naturally onto the general avatar. hasAvatar is just getAvatar(AvatarSize.DEFAULT, true) != null. With webp allowed, the DEFAULT chain visits all five sizes and every field of each, so it returns true exactly when any of the eight avatar fields is non-blank.

To make this concrete, take a profile where avatar_100x100_url is "a100.webp", avatar_100x100_not_webp_url is "a100.jpg" and avatar_url is "". Today a caller must pick a getter. getAvatar_url() gives "", which renders nothing, and getAvatar_100x100_url() gives "a100.webp" whether or not the client can decode it. With the new method, getAvatar(SIZE_100, true) gives "a100.webp", getAvatar(SIZE_100, false) gives "a100.jpg", and getAvatar(DEFAULT, false) skips the blank avatar_not_webp_url and the missing big field before landing on "a100.jpg".

A second profile has only avatar_small_url set to "s.webp" and avatar_big_not_webp_url set to "b.jpg". Today getAvatar_small_url() hands "s.webp" to every caller. Now getAvatar(SMALL, true) gives "s.webp". getAvatar(SMALL, false) walks SMALL, DEFAULT, SIZE_60 and SIZE_100 without finding a not_webp value, then returns "b.jpg" from BIG. hasAvatar() is true for this profile and false for one where every avatar field is null or blank.

Nothing existing changes behaviour. Every raw getter and setter keeps returning and storing exactly what it did. The new methods only read fields and never write them, and the uses of this bean in DynamicP and UserListP only pass lists of it around. What must change is the documentation. The class comment's claim that there are no derived values becomes false, so I reword it: getters and setters still act on one field with no checks or conversion, and on top of them sits a read-only avatar lookup. The avatar field comment's statement that nothing falls back also needs narrowing to the getters and setters. It gains a note that getAvatar is the one place that falls back, and that it skips plain fields for callers without webp support.

I considered making the raw getters themselves fall back. That would silently change what existing callers receive and break anyone who deliberately reads one specific field. I also considered a method per size, such as a small-avatar and a big-avatar method. That would multiply the surface area and still leave the webp decision to callers. A single method with a size and a format flag covers every combination and keeps the fallback table in one switch.

A test should pin down several behaviours. Each size's chain order should be checked by filling only two fields and confirming which one wins. The format rule needs a profile where only plain fields are set and webpSupported is false, which must yield null. Blank handling needs "" and "  " to be skipped. A null size must behave like DEFAULT. Returned values must be identical to the stored strings, and hasAvatar must be true when any single avatar field is set and false when none is. A last check should confirm that serialising a bean still produces the same properties as before.

@@ -3,8 +3,9 @@
  * province, occupation, income text, two auth statuses, follow state, nickname, sex, two ids, and
  * a voice signature URL with its duration. The avatar is carried as several URLs (100x100, 60x60,
  * big, small and default), some with separate non-webp variants. Unlike RecommendUserB, it extends
- * no base class. Every method is a plain getter or setter for one field, with no checks,
- * conversion or derived values.
+ * no base class. Every getter and setter reads or writes one field as it is, with no checks or
+ * conversion. On top of them, an avatar lookup picks one usable URL for a wanted size and for
+ * whether the caller can show webp, falling back across the avatar fields; it only reads them.
  */
 package com.app.model.protocol.bean;
 
@@ -12,8 +13,10 @@
 	private String about_me;
 	private String age;
 	/**
-	 * Several avatar sizes come as both a webp and a non-webp URL. The fields are independent, and
-	 * nothing here falls back from one to the other when one is null.
+	 * Several avatar sizes come as both a webp and a non-webp URL. The fields are independent: their
+	 * getters and setters never fall back from one to the other when one is null. Only getAvatar
+	 * falls back, and it leaves the fields unchanged. The fields without not_webp in their name may
+	 * hold webp images, so getAvatar passes them over for callers that cannot show webp.
 	 */
 	private String avatar_100x100_not_webp_url;
 	private String avatar_100x100_url;
@@ -59,6 +62,15 @@
 	private String voice_signature_duration;
 	private String voice_signature_url;
 
+	/**
+	 * The avatar sizes that getAvatar can be asked for. SMALL, SIZE_60, SIZE_100 and BIG are taken
+	 * to grow in that order; DEFAULT stands for the general avatar_url and avatar_not_webp_url pair.
+	 * BIG has only a not_webp field and SMALL only a plain one.
+	 */
+	public enum AvatarSize {
+		DEFAULT, SMALL, SIZE_60, SIZE_100, BIG
+	}
+
 	public String getAbout_me() {
 		return about_me;
 	}
@@ -67,6 +79,38 @@
 		return age;
 	}
 
+	/**
+	 * Returns the best avatar URL this profile carries for the wanted size, or null when none of the
+	 * avatar fields holds a usable URL. Null, empty and blank URLs count as missing; a usable URL is
+	 * returned exactly as stored. When webpSupported is false, only the not_webp fields are
+	 * considered. Within each size a webp-capable caller gets the plain field first and the not_webp
+	 * field second. After the wanted size comes DEFAULT, then the larger sizes from nearest to
+	 * farthest, then the smaller ones from nearest to farthest. DEFAULT falls back to BIG, SIZE_100,
+	 * SIZE_60 and SMALL in that order. A null size is treated as DEFAULT.
+	 */
+	public String getAvatar(AvatarSize size, boolean webpSupported) {
+		if (size == null) {
+			size = AvatarSize.DEFAULT;
+		}
+		switch (size) {
+		case SMALL:
+			return pickAvatar(webpSupported, AvatarSize.SMALL, AvatarSize.DEFAULT, AvatarSize.SIZE_60,
+					AvatarSize.SIZE_100, AvatarSize.BIG);
+		case SIZE_60:
+			return pickAvatar(webpSupported, AvatarSize.SIZE_60, AvatarSize.DEFAULT, AvatarSize.SIZE_100,
+					AvatarSize.BIG, AvatarSize.SMALL);
+		case SIZE_100:
+			return pickAvatar(webpSupported, AvatarSize.SIZE_100, AvatarSize.DEFAULT, AvatarSize.BIG,
+					AvatarSize.SIZE_60, AvatarSize.SMALL);
+		case BIG:
+			return pickAvatar(webpSupported, AvatarSize.BIG, AvatarSize.DEFAULT, AvatarSize.SIZE_100,
+					AvatarSize.SIZE_60, AvatarSize.SMALL);
+		default:
+			return pickAvatar(webpSupported, AvatarSize.DEFAULT, AvatarSize.BIG, AvatarSize.SIZE_100,
+					AvatarSize.SIZE_60, AvatarSize.SMALL);
+		}
+	}
+
 	public String getAvatar_100x100_not_webp_url() {
 		return avatar_100x100_not_webp_url;
 	}
@@ -163,6 +207,13 @@
 		return voice_signature_url;
 	}
 
+	/**
+	 * Tells whether any avatar field holds a usable URL, whatever its format.
+	 */
+	public boolean hasAvatar() {
+		return getAvatar(AvatarSize.DEFAULT, true) != null;
+	}
+
 	public void setAbout_me(String about_me) {
 		this.about_me = about_me;
 	}
@@ -266,4 +317,65 @@
 	public void setVoice_signature_url(String voice_signature_url) {
 		this.voice_signature_url = voice_signature_url;
 	}
+
+	/**
+	 * Tries each size in the given order and returns the first usable URL. For every size the plain
+	 * field comes first when webp is supported, then the not_webp field.
+	 */
+	private String pickAvatar(boolean webpSupported, AvatarSize... order) {
+		for (AvatarSize slot : order) {
+			if (webpSupported) {
+				String url = avatarField(slot);
+				if (!isBlank(url)) {
+					return url;
+				}
+			}
+			String notWebp = notWebpAvatarField(slot);
+			if (!isBlank(notWebp)) {
+				return notWebp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The avatar field for a size whose name lacks not_webp, which may hold a webp image. BIG has
+	 * none.
+	 */
+	private String avatarField(AvatarSize size) {
+		switch (size) {
+		case SMALL:
+			return avatar_small_url;
+		case SIZE_60:
+			return avatar_60x60_url;
+		case SIZE_100:
+			return avatar_100x100_url;
+		case DEFAULT:
+			return avatar_url;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The not_webp avatar field for a size. SMALL has none.
+	 */
+	private String notWebpAvatarField(AvatarSize size) {
+		switch (size) {
+		case SIZE_60:
+			return avatar_60x60_not_webp_url;
+		case SIZE_100:
+			return avatar_100x100_not_webp_url;
+		case BIG:
+			return avatar_big_not_webp_url;
+		case DEFAULT:
+			return avatar_not_webp_url;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
